InternalAuthEventCallback repeats the same exception handling by hand in all twelve event methods: the same catch clause, the same stack trace call, and a log text that differs only in the event name. Nothing keeps these copies consistent, so a change to how handler exceptions are contained must be made twelve times, and one missed copy would behave differently unnoticed. Please state that policy once and have every event follow it. Handlers must receive the same calls and arguments, log texts must stay exactly as they are, and Errors must still propagate.

Every event method in this class has the same shape. It opens a try block, calls the method of the same name on original, catches Exception, calls e.printStackTrace(), and passes LogUtil.debug a text that starts with "exception occurred in". Only three things vary between the twelve methods: the forwarded call, whether there is a message argument, and the event name inside the log text. The rest is one policy written twelve times.

The copies agree today, so this is not a bug in any single method. The weakness is that the one guarantee this class exists to give, that an Exception from a handler does not escape to the code firing the event, depends on twelve separate catch clauses staying identical. If someone narrows a catch, drops the stack trace or rewords the log text in one place, the compiler accepts it, and the difference only shows when that particular handler throws.

The guarantee matters because of how the class is used. The client code wraps the callback it is given and then fires events such as onFailure("invalid card info.") and onConnectionFailure(message) directly on the wrapper. That code probably relies on those calls returning normally, so I want the containment to be uniform by construction and not by careful copying.

I will add a private function named guard that takes the event name and a lambda holding the forwarding call. It contains the try block, the catch of Exception, the stack trace and the log line. Each event method then shrinks to a guard call around its one forwarding line. What remains in each method is exactly the part that differs, so a wrong forward, for example onAuthFailure calling onFailure on original, becomes much easier to spot.

The log texts must not change, because somebody may search for them. In all twelve methods the label is the method name followed by "Callback", so guard can build it as "${event}Callback" from the plain method name. I checked each of the twelve texts against its method name and found no exception to that pattern, so no method needs a special label and the event argument can always be the real method name.

Take onFailure("invalid card info.") with a handler that throws IllegalStateException("view is gone"). At present the catch in onFailure prints the stack trace, logs "exception occurred in onFailureCallback: view is gone" and returns. With the shared function, event is "onFailure", e.message is "view is gone", and the resulting text is the same. The stack trace is still printed before the log line, and the call still returns normally.

A second case is an exception without a message. If the onConnectionFailure handler throws RuntimeException(), the present line logs "exception occurred in onConnectionFailureCallback: null", because the string template prints a null message as null. The shared line uses the same e.message template and gives the same text. The comment that explains this sits in onConnectionFailure today. Once that method no longer has a log line of its own, the comment belongs in guard, so it moves there.

I will make guard inline. With an ordinary function, each call would add a guard frame and a lambda frame between the event method and original, and those frames would show up in the printed stack traces. Forwards with a message argument would also create a capturing lambda object. Inlining avoids both, and the code that runs stays very close to the present code. It also means LogUtil.debug is still called from within the event method's own frame, which would matter if LogUtil works out its caller from the stack. I do not know that it does, but inlining makes the question irrelevant.

The catch must stay at Exception. Widening it to Throwable, or using runCatching from the standard library, which also catches Throwable, would swallow an OutOfMemoryError or a StackOverflowError that currently reaches the caller. The header comment states that Errors propagate, and that is a deliberate boundary. An explicit try with catch (e: Exception) inside guard keeps it, and I will say so in the comment above the function so that nobody later shortens it to runCatching.

I also considered java.lang.reflect.Proxy, which could wrap every interface method without any overrides. It would remove the remaining repetition, but a handler's exception would arrive wrapped in an InvocationTargetException, and unwrapping it is easy to get wrong. The class also has to stay a concrete type, because callers construct it by name with a single argument. Kotlin delegation with "by original" does not help either, since it forwards calls without containing anything. Twelve short explicit overrides are the better trade.

The event name stays a string literal passed by each method. A callable reference such as original::onFailure could supply the name, but it would make every line denser, and the forwarding lambda would still be needed for the argument. With the literal and the forwarded call on neighbouring lines, a mismatch between them is visible at a glance, so I accept that small repetition.

Some existing comments sit inside the try blocks, and I have to check that each stays true. Forwarding is still synchronous on the calling thread, because guard invokes the lambda immediately. The message is still passed unchanged in onAuthCanceled. A handler that throws part way still keeps the effects of its earlier statements. The remark about the empty default in onAppValidationFailure also holds. Those comments stay beside their forwarding lines.

The header comment does need attention, because it says that each method forwards inside a try block. I will make it point to guard instead. I will also record there that a new event method needs its own override through guard. The comment in onAppValidationFailure indicates that at least that interface method has an empty default, so an event with such a default could be left out of this class without a compile error and would then never reach original.

For callers nothing changes: the constructor, the method signatures, the arguments, the log texts and the order of stack trace and log line all stay the same. A test should use a handler whose twelve methods each throw, call every event on the wrapper, and check that each call returns, that each handler ran once with the argument it was given, and that each log text carries the right event name, provided LogUtil output can be captured. One further case should throw an Error and check that it does propagate.

@@ -2,8 +2,10 @@
  * Wraps a caller-supplied AuthEventCallback so that an exception thrown by one of its handlers
  * never reaches the code that fired the event. Each of the twelve event methods, inherited through
  * AuthEventCallback, PageEventCallback and WaonPointClientCallback, forwards to original with the
- * same argument inside a try block. On an Exception, the stack trace is printed and a debug line
- * naming the event and the exception message is logged, and then the call returns normally.
+ * same argument through guard, which holds the only try block in this class. On an Exception,
+ * guard prints the stack trace and logs a debug line naming the event and the exception message,
+ * and then the call returns normally. An event method added to these interfaces needs its own
+ * override here that goes through guard, because an inherited default would never reach original.
  * Throwables that are not Exceptions, such as Errors, still propagate to the caller.
  */
 package jp.co.alnevan.waonpoint.wpsdk.callback.internal
@@ -14,120 +16,97 @@
 class InternalAuthEventCallback(private val original: AuthEventCallback) : AuthEventCallback {
 
     override fun onDiscontinueSuccess() {
-        try {
+        guard("onDiscontinueSuccess") {
             // Forwarding happens synchronously on the calling thread; nothing here switches
             // threads or queues the call.
             original.onDiscontinueSuccess()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.debug("exception occurred in onDiscontinueSuccessCallback: ${e.message}")
         }
     }
 
     override fun onAuthenticationSuccess() {
-        try {
+        guard("onAuthenticationSuccess") {
             original.onAuthenticationSuccess()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.debug("exception occurred in onAuthenticationSuccessCallback: ${e.message}")
         }
     }
 
     override fun onAuthCanceled(message: String) {
-        try {
+        guard("onAuthCanceled") {
             // message is passed through unchanged; the wrapper adds no text of its own to what the
             // handler receives.
             original.onAuthCanceled(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.debug("exception occurred in onAuthCanceledCallback: ${e.message}")
         }
     }
 
     override fun onAuthFailure(message: String) {
-        try {
+        guard("onAuthFailure") {
             original.onAuthFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.debug("exception occurred in onAuthFailureCallback: ${e.message}")
         }
     }
 
     override fun onConnectionFailure(message: String) {
+        guard("onConnectionFailure") {
+            original.onConnectionFailure(message)
+        }
+    }
+
+    override fun onEmptyMemberProperties(message: String) {
+        guard("onEmptyMemberProperties") {
+            original.onEmptyMemberProperties(message)
+        }
+    }
+
+    override fun onInvalidMemberStatus(message: String) {
+        guard("onInvalidMemberStatus") {
+            original.onInvalidMemberStatus(message)
+        }
+    }
+
+    override fun onCardInfoExpired(message: String) {
+        guard("onCardInfoExpired") {
+            original.onCardInfoExpired(message)
+        }
+    }
+
+    override fun onPageClosed() {
+        guard("onPageClosed") {
+            // A handler that throws part way through has already run its earlier statements, and
+            // the wrapper does not undo them.
+            original.onPageClosed()
+        }
+    }
+
+    override fun onAuthLimitFailure(message: String) {
+        guard("onAuthLimitFailure") {
+            original.onAuthLimitFailure(message)
+        }
+    }
+
+    override fun onAppValidationFailure(message: String) {
+        guard("onAppValidationFailure") {
+            // If original keeps the interface's empty default for this method, the call does
+            // nothing and no log line appears.
+            original.onAppValidationFailure(message)
+        }
+    }
+
+    override fun onFailure(message: String) {
+        guard("onFailure") {
+            original.onFailure(message)
+        }
+    }
+
+    // Runs forward and contains any Exception it throws. event is the name of the event method; the
+    // log line appends "Callback" to it. The function is inline so that no extra stack frame or
+    // lambda object comes between the event method and original. The catch stays at Exception, not
+    // Throwable, so that an Error still reaches the caller.
+    private inline fun guard(event: String, forward: () -> Unit) {
         try {
-            original.onConnectionFailure(message)
+            forward()
         } catch (e: Exception) {
             e.printStackTrace()
             // The log line carries only e.message, which prints as null when the exception has no
             // message; printStackTrace writes the full trace to standard error.
-            LogUtil.debug("exception occurred in onConnectionFailureCallback: ${e.message}")
-        }
-    }
-
-    override fun onEmptyMemberProperties(message: String) {
-        try {
-            original.onEmptyMemberProperties(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.debug("exception occurred in onEmptyMemberPropertiesCallback: ${e.message}")
-        }
-    }
-
-    override fun onInvalidMemberStatus(message: String) {
-        try {
-            original.onInvalidMemberStatus(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.debug("exception occurred in onInvalidMemberStatusCallback: ${e.message}")
-        }
-    }
-
-    override fun onCardInfoExpired(message: String) {
-        try {
-            original.onCardInfoExpired(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.debug("exception occurred in onCardInfoExpiredCallback: ${e.message}")
-        }
-    }
-
-    override fun onPageClosed() {
-        try {
-            // A handler that throws part way through has already run its earlier statements, and
-            // the wrapper does not undo them.
-            original.onPageClosed()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.debug("exception occurred in onPageClosedCallback: ${e.message}")
-        }
-    }
-
-    override fun onAuthLimitFailure(message: String) {
-        try {
-            original.onAuthLimitFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.debug("exception occurred in onAuthLimitFailureCallback: ${e.message}")
-        }
-    }
-
-    override fun onAppValidationFailure(message: String) {
-        try {
-            // If original keeps the interface's empty default for this method, the call does
-            // nothing and no log line appears.
-            original.onAppValidationFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.debug("exception occurred in onAppValidationFailureCallback: ${e.message}")
-        }
-    }
-
-    override fun onFailure(message: String) {
-        try {
-            original.onFailure(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.debug("exception occurred in onFailureCallback: ${e.message}")
+            LogUtil.debug("exception occurred in ${event}Callback: ${e.message}")
         }
     }
 }
